The filters dialog shows every category in the same style and always opens at the top of the list. A user who reopens it cannot tell which filter is already in force, and has to scroll to find it in a long list.

Let the caller pass an optional Int argument named "selectedPosition", an index into "filters". The dialog should open with that category visibly marked and scrolled into view. If the argument is missing or outside the list, the dialog should look and behave as it does today. Positions reported on a tap must not change.

The dialog reads one argument, the ArrayList under "filters", and hands it to a plain ArrayAdapter with R.layout.list_item. Every row gets the same layout and nothing moves the ListView afterwards, so it starts at position 0 with all rows alike. The dialog has no input that says which category is already in force. The cause of the gap is therefore a missing input, not a drawing mistake.

An index is the natural form for that input. onItemClick reports a row as its position in the same list, so a caller that remembers the last reported position can pass that number straight back. Passing a LiveFilterCategory instead would force the dialog to compare categories, and I would have to check first how that class defines equality. I put the key in a public constant in the companion object, next to TAG, and read it with AdapterView.INVALID_POSITION as the default. That default is -1, which can never be a row.

For the mark I use bold text. The existing adapter already needs list_item to be a TextView, because it is given no text view id, so casting the row adds no new demand on the layout. The ListView's own single-choice mode would be the other obvious route, but it only sets the activated state on a plain TextView. Whether that state looks any different depends on list_item and the theme, so it could easily show nothing. Bold needs no change to resources.

Recycling is the trap here. If getView only set bold on the marked row, its view could later be reused for another category, which would then look selected as well. Resetting the other rows to normal is awkward, because setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one, and passing null would discard whatever font the layout sets. I avoid both by giving the marked row its own view type. The ListView then never offers its view to another position, and the other rows are left exactly as inflated.

Scrolling goes through setSelection once the adapter is set. In touch mode this only positions the list, and with a D-pad it also makes that row the selected item, which suits this kind of list. I call it only when the position lies in filters.indices, so a stale index does not disturb the list. The adapter needs no such check, because it compares the argument only with positions that really exist.

Take 20 categories and a "selectedPosition" of 12. Today the value is ignored, the list opens at row 0 and row 12 looks like its neighbours. With the new lines, row 12 has view type 1, is drawn bold, and the list opens positioned at it. With 5 categories and a value of 7, the valid indices are 0 to 4, so no row is bold and setSelection is not called. When the argument is absent, the value is -1 and the outcome is the same: plain rows, opened at the top.

Existing callers keep working. LiveHomeFragment creates the dialog with the no-argument constructor, shows it and registers a listener, and all of that still compiles and means the same. It will probably need its own follow-up to remember the last position and pass it in, since the mark appears only when the argument is supplied. The mark describes the state when the dialog opens, so it does not move if a row is tapped while the dialog stays open. Bold text is also purely visual, so a screen reader will not announce it.

A test should open the dialog with more categories than fit on the screen and a position near the end, then check that this row is displayed and bold. It should scroll away and back and confirm that no other row has turned bold. Further cases should cover a missing argument and an index equal to the list size, and a tap on the marked row should still report its own position.

@@ -4,9 +4,14 @@
  * put a parcelable ArrayList under "filters" and set the listener before any row is tapped,
  * because both are read with non-null assertions. The dialog uses the app theme and its own window
  * animation.
+ *
+ * The caller may also put an Int under "selectedPosition", the index in "filters" of the category
+ * already in force. That row is shown in bold and the list opens scrolled to it. Without the
+ * argument, or with an index outside the list, no row is marked.
  */
 package it.lanvifen.lvftv.LiveHome.View
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import it.lanvifen.lvftv.R
@@ -28,6 +34,9 @@
     companion object {
         var TAG = "FiltersDialogFragment"
             private set
+
+        // Key of the optional Int argument with the index in "filters" of the category in force.
+        const val ARG_SELECTED_POSITION = "selectedPosition"
     }
 
     fun setOnListItemSelectedListener(listener: OnListItemClickedListener) {
@@ -54,10 +63,30 @@
         linearLayout.addView(listView)
 
         val filters: ArrayList<LiveFilterCategory> = arguments?.getParcelableArrayList("filters")!!
+        val selectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+
         // ArrayAdapter shows each category's toString in list_item, which therefore has to be a
-        // TextView layout.
-        listView.adapter = ArrayAdapter(view.context, R.layout.list_item, filters)
+        // TextView layout. The marked row has a view type of its own, so its bold view is never
+        // recycled for another row and the other rows keep the style of the layout.
+        listView.adapter = object : ArrayAdapter<LiveFilterCategory>(view.context, R.layout.list_item, filters) {
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (position == selectedPosition) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == selectedPosition) {
+                    val textView = row as TextView
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
         listView.onItemClickListener = this
+        if (selectedPosition in filters.indices) {
+            listView.setSelection(selectedPosition)
+        }
 
         view.findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener {
             Log.i(TAG, "btn clicked")
